The retry loop in the four-argument login does not retry the way its messages claim. A login that returns HTTP 200 with an empty authenticity token logs "retrying login" and pauses, but then stops and returns the tokenless response. Null responses and other non-200 codes are retried at once, with no pause. Login retries should be consistent. Only a 200 with a token counts as logged in. Every other failure except a 401 should be retried after a pause while attempts remain. A final unsuccessful response should be flagged clearly in the log, and a 401 should still fail the test immediately.

The four-argument loginViaApi is where every other login overload ends up, so its retry behaviour is what all the manager classes and tests get. Today the do/while loop sends a login request on each pass and then sorts the response into one of four branches: null, 401, empty authenticity token, and non-200. The loop continues only while attempts remain and the response is either null or has a code other than 200.

The problem is that the branch logic and the loop condition disagree about what a failure is. The empty-token branch treats a missing authenticity_token as a reason to retry. It logs "attempt # N, retrying login" and sleeps for a second when attempts remain. But the loop condition only looks at responseCode. If the server answers 200 with an empty token, the condition is false and the loop exits right after the pause. The caller then gets a response whose token is empty, even with attempts left. That response is what SitesManager reads authenticity_token from. The log claims a retry happened when it did not, and the second it spent sleeping was wasted.

The opposite mismatch also exists. A null response, or a non-200 code that does carry a token, makes the loop condition true. In those cases the loop sends the next request immediately, because the one-second sleep lives only inside the empty-token branch. The responses that are most likely to be transient server trouble are therefore retried back to back with no pause.

Take loginAttempts of 3, where the first response is 200 with an empty token and the second would be 200 with a token. Today the method warns about the empty token, logs the retry, sleeps 1000 ms, leaves the loop, and returns the tokenless first response after a single request. Now take loginAttempts of 3 with responses of null, then 503 with a token, then 200 with a token. Today that makes three requests with no pause at all between them.

I want a single definition of success, used by the loop and nowhere contradicted by the branches: a non-null response with responseCode 200 and a non-empty authenticity_token. I will put that in a small private predicate, isSuccessfulLogin. The loop keeps a boolean from it and continues while the login has not succeeded and attempts remain. With one definition driving both the decision to wait and the decision to loop, the "retrying login" message becomes true every time it is printed.

The per-case reporting moves into a private helper, reportFailedLogin. It keeps the existing order and messages exactly: null first, then the 401 Assert.fail with its formatted text, then the empty-token warning, then "Bad HTTP response". Because the helper is only called when the predicate says the attempt failed, the last branch can be a plain else. If a response is not null, not 401, and has a token, but still failed the predicate, its code must be something other than 200, which is exactly what the old non-200 branch covered. A 500 with an empty token still produces the empty-token warning rather than the HTTP one, as before.

The pause moves out of the empty-token branch into a helper, waitBeforeRetry, that runs after any failed attempt while attempts remain. It keeps the same info message format and the same Assert.fail on InterruptedException. The one-second value becomes a private constant, LOGIN_RETRY_DELAY_MS, next to the other constant at the top of the class. It is private, so no subclass or caller gains a new knob. I am deliberately not adding an overload that takes a delay, because the task is about making the existing retries correct, not about more configuration. I also considered growing the pause with each attempt, but nothing in the class suggests the server needs that. A fixed pause keeps timing the same for the case that already waited.

The last attempt still returns without waiting, since the pause is guarded by attempts being less than loginAttempts. With the default single attempt used by loginViaApi(), loginViaApi(User) and the string overloads, nothing ever waits, just as today. A 401 still ends the test immediately, before any pause. The reporting helper calls Assert.fail before the caller reaches waitBeforeRetry, and Assert.fail throws.

After the loop, the null check stays as it is. assertNotNull still fails when the last attempt returned null, with the same message. I am not turning a final empty-token or non-200 response into a test failure. Callers have always received the last response in those cases, and some may inspect responseCode themselves. Instead, when the loop ends without success, the method logs a warning naming the user, the site label and the number of attempts made, and then returns the last response. The existing "Logging into site" info line follows unchanged. The old comment above the assertion only talks about non-200 responses being returned, so I will rewrite it to include empty-token responses too.

Under the new lines, the first example sends a second request after the one-second pause and returns the 200 response with a token. Two requests are made and no summary warning is logged. In the second example, the null and the 503 each get their usual warning and are each followed by a 1000 ms pause, and the third response is returned. With loginAttempts of 1 and a 200 with an empty token, both versions make one request, warn about the empty token, do not sleep, and return that response. The new version adds only the closing warning that one attempt did not produce a login.

The comments have to follow the behaviour. The class header says the four-argument method does the retrying, and I will add one sentence saying what counts as a login and that other non-401 outcomes are retried after a pause. The four-argument method gets a javadoc describing the same contract and saying the last response is returned. The loginViaApi(int) javadoc, which just says "flexible login attempts", gets a sentence about the pause and the stop condition, because that is the overload a caller uses to ask for retries.

Nothing visible to callers changes in signature. Every existing overload still reaches the same four-argument method with the same defaults. ServerStateManager, UserBuilderBase and UserManager still call loginViaApi() or loginViaApi(siteName, user) and get a UserLoginResponse back. getSiteIDs still logs in first and ignores the returned response. The new helpers and the constant are private, so subclasses such as SWMManager see nothing new.

A test should probably swap s_desktopApi for a stub, since it is a protected static that a subclass in the same package can reassign. It should then pin down three things. A 200 with an empty token followed by a 200 with a token, under three attempts, makes exactly two requests and returns the second response. A null followed by a success makes two requests with at least the retry delay between them. A 401 on the first attempt fails at once without a second request. A fourth case with a single attempt and a tokenless 200 should confirm that the response is still returned rather than failing, because that is the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Static test helpers that log in through the desktop API and turn site names into site IDs
  * through the web client API. Every login overload fills in defaults (one attempt, empty site
  * name, the default pool user) and passes them on to the four-argument loginViaApi, which does the
- * actual retrying. The API clients and the logger are static singletons shared with subclasses.
+ * actual retrying. An attempt only counts as a login when it brings back HTTP 200 together with an
+ * authenticity token; every other outcome short of a 401 is retried after a pause while attempts
+ * remain. The API clients and the logger are static singletons shared with subclasses.
  * getSiteIDs logs in first, because the site query that follows needs an authenticated session.
  */
 package com.elverel.vizportal.test.serverStateManager;
@@ -32,6 +34,11 @@
 public class ManagerBase {
 	public final static String SITE_REST_API_VERSION = "3.13";
 
+	/**
+	 * Pause between two login attempts, in milliseconds.
+	 */
+	private final static long LOGIN_RETRY_DELAY_MS = 1000;
+
 	protected static DesktopApi         s_desktopApi         = DesktopApi.getSingletonInstance();
 	protected static WebClientApi       s_webClientApi       = WebClientApi.getSingletonInstance();
     protected static WebClientCommentingApi s_webClientCommentingApi = WebClientCommentingApi.getInstance();
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Login to the site for the current site and default user allowing for flexible login attempts
+     * Login to the site for the current site and default user allowing for flexible login attempts.
+     * Each attempt after the first follows a pause, and the loop stops at the first attempt that
+     * returns HTTP 200 with an authenticity token.
      */
     public static UserLoginResponse loginViaApi(int loginAttempts) {
         return loginViaApi(loginAttempts, "", UserPool.DEFAULT);
@@ -93,6 +102,12 @@
         return loginViaApi(1, siteName, userName, password);
     }
 
+    /**
+     * Login to a site with a specific username and password, trying up to loginAttempts times.
+     * An attempt only succeeds when it returns HTTP 200 together with a non-empty authenticity
+     * token. A 401 fails the test at once; any other failed attempt is followed by a pause and a
+     * new attempt while attempts remain. The response of the last attempt is returned.
+     */
     public static UserLoginResponse loginViaApi(int loginAttempts, String siteName, String userName, String password) {
 
         // An empty site name is still sent to userLogin as is; only the log text shows "Default
@@ -105,52 +120,82 @@
         }
 
         UserLoginResponse response;
+        boolean loggedIn;
         int attempts = 0;
         do {
             attempts ++;
             // Each pass sends a fresh login request; the last response is the one returned.
             response = s_desktopApi.userLogin(userName, password, siteName);
-            if (response == null) {
-                s_logger.warn("Request method returned null.");
-            }
-            else if (response.responseCode == 401) {
-                Assert.fail(String.format("%s failed to log in to %s.\nResponse Code = %d\n%s", userName,
-                        siteNameForLogging, response.responseCode, response.xml));
-            }
-            else if (StringUtils.isEmpty(response.authenticity_token)) {
-                s_logger.warn(String.format("%s failed to log in to %s.\n Empty Authenticity Token \n %s", userName,
-                        siteNameForLogging, response.xml));
-                // The one-second pause runs only when another attempt will follow, so the last
-                // attempt returns without waiting.
+            loggedIn = isSuccessfulLogin(response);
+            if (!loggedIn) {
+                reportFailedLogin(response, userName, siteNameForLogging);
+                // The pause runs only when another attempt will follow, so the last attempt
+                // returns without waiting.
                 if (attempts < loginAttempts) {
-                    try
-                    {
-                        s_logger.info(String.format("attempt # %s, retrying login \n user: %s site: %s \n ",
-                                attempts,userName, siteNameForLogging));
-                        Thread.sleep(1000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // An interrupt during the pause becomes a test failure instead of a
-                        // checked exception.
-                        Assert.fail(String.format("Exception from thread while reattempting to login\n Exception: %s",e));
-                    }
+                    waitBeforeRetry(attempts, userName, siteNameForLogging);
                 }
             }
-            else if (response.responseCode != 200) {
-                s_logger.warn(String.format("Bad HTTP response %s",response.responseCode));
-            }
-
-        }
-        while ((attempts < loginAttempts) && ((response == null) || (response.responseCode != 200 )));
-
-        // Only null fails here; a non-200 response from the last attempt is returned to the
-        // caller.
+        }
+        while (!loggedIn && (attempts < loginAttempts));
+
+        // Only null fails here; a non-200 or tokenless response from the last attempt is returned
+        // to the caller after a warning.
         Assert.assertNotNull("Login attempt is returning null.", response);
 
+        if (!loggedIn) {
+            s_logger.warn(String.format("%s could not log in to %s after %d attempt(s); returning the last response.",
+                    userName, siteNameForLogging, attempts));
+        }
+
         s_logger.info(String.format("Logging into site '%s' as user '%s'. This will reset any active logged in session!", siteNameForLogging, userName));
 
         return response;
+    }
+
+    /**
+     * An attempt counts as a login only with HTTP 200 and a non-empty authenticity token.
+     */
+    private static boolean isSuccessfulLogin(UserLoginResponse response) {
+        return (response != null) && (response.responseCode == 200)
+                && !StringUtils.isEmpty(response.authenticity_token);
+    }
+
+    /**
+     * Reports why an attempt did not log in. A 401 fails the test at once; every other case is
+     * only logged so that the caller may retry.
+     */
+    private static void reportFailedLogin(UserLoginResponse response, String userName, String siteNameForLogging) {
+        if (response == null) {
+            s_logger.warn("Request method returned null.");
+        }
+        else if (response.responseCode == 401) {
+            Assert.fail(String.format("%s failed to log in to %s.\nResponse Code = %d\n%s", userName,
+                    siteNameForLogging, response.responseCode, response.xml));
+        }
+        else if (StringUtils.isEmpty(response.authenticity_token)) {
+            s_logger.warn(String.format("%s failed to log in to %s.\n Empty Authenticity Token \n %s", userName,
+                    siteNameForLogging, response.xml));
+        }
+        else {
+            s_logger.warn(String.format("Bad HTTP response %s",response.responseCode));
+        }
+    }
+
+    /**
+     * Pauses before the next login attempt.
+     */
+    private static void waitBeforeRetry(int attempts, String userName, String siteNameForLogging) {
+        try
+        {
+            s_logger.info(String.format("attempt # %s, retrying login \n user: %s site: %s \n ",
+                    attempts,userName, siteNameForLogging));
+            Thread.sleep(LOGIN_RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupt during the pause becomes a test failure instead of a checked exception.
+            Assert.fail(String.format("Exception from thread while reattempting to login\n Exception: %s",e));
+        }
     }
 
     /**
